Choosing a password length is a one-shot affair today: any tap on either button reports the type and closes the dialog at once. The mark showing the current type never moves, and a mistaken tap can only be put right by opening the dialog again. Screens that want to react live while the user compares the two lengths need the dialog to be able to stay open. In that case the mark should follow the tap, and the screen should hear only about real changes. Screens that do not ask for this must keep today's behaviour exactly.

The dialog decides the icons once, in onViewCreated, from passwordType. After that nothing touches them. Each of the two click handlers passes its own string to onTypeSelected and then calls dismiss(). Since the dialog goes away with the first tap, a stale mark never matters today, but it also means the user gets no visible confirmation and no way to correct a slip without opening the dialog again.

Leaving out dismiss() alone would not be enough. With "length4" as the starting type, a tap on the length6 button would report "length6" while the selected icon stayed on the length4 button. A dialog that remains open has to do three things on a tap: remember the new type, move the icons, and tell the caller. So the marking has to be something I can run again, not a block that lives only inside onViewCreated.

I pull the icon choice out into markCurrentType, which takes the root view and reads passwordType. The comparison itself stays as it is: "length4" marks the length4 button, anything else marks the length6 button. onViewCreated calls it once for the initial state, and a tap in the new mode calls it again. The listeners hand over the root view rather than the tapped button, because both buttons need a new icon and the root is where both can be found. The old handlers received the tapped button and never used it.

The two handlers differ only in a string, and the new mode would double the logic in each. I fold them into a single selectType that receives the type. When keepOpen is false it does what the handlers do now, in the same order: callback first, then dismiss(). I deliberately do not update passwordType on that path. If a caller holds on to an instance and shows it again, it is still marked with the type it was built with, just as today.

How a caller asks for the mode needs some care. A defaulted parameter after block would break the trailing-lambda form, and one placed before block would break anyone who passes the callback as the second positional argument. Java code would not see a default in either position. An overload of newInstance with keepOpen in the middle avoids all of this: the two-argument form keeps its signature and delegates with false, and the lambda stays last in both. A public setter would also work, but the rest of the configuration goes through the factory, and a flag set after the dialog is on screen would be an odd thing to support.

In the open mode a second tap on the current type should be silent, since nothing has changed and the caller may be redrawing something on every report. I compare against passwordType, not against which button carries the mark. That matters for an unknown starting value. Built with "length8", say, the dialog marks the length6 button, yet the stored type is not "length6", so a tap there still reports "length6" and the caller ends up with a valid type. The next tap on the same button does nothing.

Take newInstance("length6", block) and a tap on the length4 button: before and after, block gets "length4" once and the dialog closes. With keepOpen set to true and the same start, that tap stores "length4", puts the selected icon on the length4 button and the unselected one on the other, and then calls block with "length4". A following tap on length6 reports "length6" and moves the mark back. Today the second tap cannot happen, because the first has already closed the dialog.

Because passwordType is updated in the open mode, a view built again for the same instance is marked with the latest choice and not the first one. I update the mark before invoking the callback, so a caller that closes the dialog from inside its block does so after the icons are already consistent. Leaving the dialog is then up to the user or the caller, probably through back or a touch outside. Whether MessageDialog allows both by default still has to be checked before a screen adopts the mode.

A test should pin the default first: a tap on either button, including the marked one, reports its type once and dismisses. For the open mode it should check that a tap on the other button reports once, swaps the icons and leaves the dialog showing, that a repeated tap reports nothing, and that an unknown starting type still lets length6 be reported. The class comment says that a click dismisses the dialog, so it needs to describe the exception as well.

@@ -3,7 +3,8 @@
  * and reports the choice through a callback. newInstance sets the layout, the current type and the
  * callback before the view exists. onViewCreated then marks the current type's button with the
  * selected icon and wires up both buttons. A click passes its type string to the callback and
- * dismisses the dialog.
+ * dismisses the dialog. A dialog built with keepOpen stays open instead: a click moves the mark to
+ * the clicked button, and the callback only hears about a type that differs from the current one.
  */
 package com.rallevex.gallery.ui.pwd
 
@@ -26,8 +27,18 @@
         if (getOnAction() == null) {
             return
         }
-        val btnLength4 = view.findViewById<MaterialButton>(R.id.btn_length_4)
-        val btnLength6 = view.findViewById<MaterialButton>(R.id.btn_length_6)
+        markCurrentType(view)
+        view.findViewById<MaterialButton>(R.id.btn_length_4)?.setOnClickListener {
+            selectType(view, "length4")
+        }
+        view.findViewById<MaterialButton>(R.id.btn_length_6)?.setOnClickListener {
+            selectType(view, "length6")
+        }
+    }
+
+    private fun markCurrentType(root: View) {
+        val btnLength4 = root.findViewById<MaterialButton>(R.id.btn_length_4)
+        val btnLength6 = root.findViewById<MaterialButton>(R.id.btn_length_6)
 
         // Any value other than "length4", including an unknown string, marks the length6 button as
         // selected.
@@ -38,27 +49,31 @@
             btnLength4?.setIconResource(R.drawable.ic_unselect_icon)
             btnLength6?.setIconResource(R.drawable.ic_select_icon)
         }
-
-        btnLength4?.setOnClickListener {
-            onLength4Clicked(it)
-        }
-
-        btnLength6?.setOnClickListener {
-            onLength6Clicked(it)
-        }
     }
 
     private var passwordType = "length6"
     private var onTypeSelected: ((String) -> Unit)? = null
+    private var keepOpen = false
 
     companion object Factory {
         fun newInstance(
             passwordType: String,
             block: ((String) -> Unit),
         ): PasswordTypeDialog {
+            return newInstance(passwordType, false, block)
+        }
+
+        // With keepOpen the dialog stays on screen after a click, and block is called each time the
+        // user changes the type.
+        fun newInstance(
+            passwordType: String,
+            keepOpen: Boolean,
+            block: ((String) -> Unit),
+        ): PasswordTypeDialog {
             val dialog = PasswordTypeDialog()
             dialog.setLayoutRes(R.layout.dialog_select_password_type)
             dialog.passwordType = passwordType
+            dialog.keepOpen = keepOpen
             // This empty action only satisfies the null check in onViewCreated; the chosen type is
             // delivered through onTypeSelected.
             dialog.setOnAction { }
@@ -67,13 +82,18 @@
         }
     }
 
-    private fun onLength4Clicked(view: View) {
-        onTypeSelected?.invoke("length4")
-        dismiss()
-    }
-
-    private fun onLength6Clicked(view: View) {
-        onTypeSelected?.invoke("length6")
-        dismiss()
+    private fun selectType(root: View, type: String) {
+        if (!keepOpen) {
+            onTypeSelected?.invoke(type)
+            dismiss()
+            return
+        }
+        // Clicking the current type again changes nothing, so there is nothing to report.
+        if (type == passwordType) {
+            return
+        }
+        passwordType = type
+        markCurrentType(root)
+        onTypeSelected?.invoke(type)
     }
 }
